Tapping the bookmark star on an advert row does nothing: the list draws the filled or empty star from the item's state but gives the screen no way to react when it is tapped. The list should report bookmark taps so screens can toggle or save bookmarks.

Today `getView` only chooses the bookmark image, `R.drawable.bookmark` when `item.bookmarked` is true and `R.drawable.bookmark_border` otherwise, and attaches nothing to `holder.bookmark`. The delete and share icons get per-item listeners from the item itself, but the bookmark icon gets none. So the star is purely decorative, and a screen that wants to toggle bookmarks would have to dig into the row views itself.

I could follow the delete/share pattern and carry a bookmark listener on each item. That would mean every place that builds items has to attach one, and the home screen builds items in more than one way: a bulk `buildItems` call and single `items.add(adverItem)` calls. A bookmark tap usually means the same thing for every row, so one listener on the adapter is the better fit. It is a small nested interface that receives the tapped `AdverItem` and its position, plus a public setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the listener without waiting for a scroll.

Recycling is the main edge case. A recycled row would otherwise keep a click handler that closes over the previous item and position. So the listener is rebuilt on every bind from final copies of the current `item` and `position`. When no adapter listener is set, `setOnClickListener(null)` is applied, the same way the delete and share handlers are cleared. The image choice itself is unchanged, so the star still reflects the item's state, and the screen is expected to flip `bookmarked` and refresh the list itself. A test should bind position 0, recycle that view for position 1, tap the star, and check that the callback receives the item at position 1 and the value 1. It should also check that a tap with no listener set does nothing.

For example, with three items and a listener set, tapping the star in the row at position 2 today calls nothing. With the change it calls `onBookmarkClick(items.get(2), 2)`. If no listener is ever set, a tap on the star still calls nothing, but `setOnClickListener(null)` makes the icon clickable, so behaviour is not fully unchanged.

@@ -27,6 +27,18 @@
   public List<AdverItem> items = new ArrayList<AdverItem>(0);
   private Context context;
   private LayoutInflater inflater;
+  private OnBookmarkClickListener bookmarkListener;
+
+  /** Notified when the bookmark icon of a row is tapped. */
+  public interface OnBookmarkClickListener {
+    void onBookmarkClick(AdverItem item, int position);
+  }
+
+  /** Sets the bookmark tap listener; null leaves the bookmark icon without a click handler. */
+  public final void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+    bookmarkListener = listener;
+    notifyDataSetChanged();
+  }
 
   public AdverListAdapter2(Context context) {
     this.context = context;
@@ -107,6 +119,19 @@
     } else {
       holder.bookmark.setImageResource(R.drawable.bookmark_border);
     }
+    // The handler is rebuilt on every bind, so a recycled row never reports the previous item.
+    if (bookmarkListener != null) {
+      final AdverItem clickedItem = item;
+      final int clickedPosition = position;
+      holder.bookmark.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          bookmarkListener.onBookmarkClick(clickedItem, clickedPosition);
+        }
+      });
+    } else {
+      holder.bookmark.setOnClickListener(null);
+    }
     if (item.okazion) {
       holder.okazion.setVisibility(View.VISIBLE);
     } else {
